Parsing the encoded suffix list always stores every rule, whatever its PublicSuffixType. Someone who needs rules of one type has to build the full map and then copy the matching entries into a second one. Let callers of parseSuffixes say which types they want and get back a map holding only rules of those types.

A rule of a wanted type must be found even when the rule above it in the tree is of a type that was not asked for. Existing calls to parseSuffixes and parseRule must keep their signatures and results.

parseSuffixes takes the raw string, walks it one top-level node at a time, and lets parseRule put entries into a shared builder. The only input is the string, so the caller has no say in what ends up in the map. Inside parseRule, as soon as a type's a or b equals the delimiter, result.put runs with the rule and that type. By then the type is known, but nothing asks whether anyone wants it.

The type is the value of each map entry, so the distinction clearly matters to whoever reads the map. Getting one type today means building everything and then filtering entry by entry into a second map. The parser is the natural place for the choice, because it already holds rule and type together just before storing them.

I pass the wanted types as a Set of PublicSuffixType. A single type argument would cover the simplest case, but it could not express "all of them", which is what the existing entry point needs. With a set, the present behaviour is the case where every type is in it, so both entry points share one walk and there is no second copy of the parsing loop to keep in step.

The check has to sit exactly around the put. The tempting alternative is to leave parseRule early when a node's type is not wanted, and that would be wrong for two reasons. The return value is the number of characters consumed, and the caller adds it to its own offset, so a node that is left out must still be read to its end. Children also carry their own delimiters, so an unwanted parent can have a wanted child.

A small nested input shows this. In "moc!.golb,?" the labels are written backwards: the outer node is the rule "com" with code '!', and the node below it is "blog.com" with code ','. Today both go into the map, each with the type that claims its code. Suppose the two codes belong to different types and the caller asks only for the type of ','. With the new lines "com" reaches the check and is not put, the walk still goes down into the child, and the map holds "blog.com" alone. Asking only for the type of '!' gives "com" alone.

A flat input is simpler. "moc?ten," holds two top-level rules, "com" with code '?' and "net" with code ','. The present code returns both. Under the same assumption about types, asking for the type of '?' returns a map with just "com". The loop still advances over the second node, because its length is counted whether or not it is stored.

Matching a type and wanting it remain two separate steps. The match still leads to break found, even when the entry is skipped. If I folded the wanted check into the condition that compares a and b, a perfectly valid code of an unwanted type would match nothing and be treated as an unknown one. Kept apart, a narrowed parse still rejects a genuinely unknown code, and does not mistake a left-out type for bad input.

An empty set needs no special handling: every node is walked, nothing is put, and the result is an empty map. One difference is worth knowing. The map builder refuses the same key twice when it builds, so a string listing one rule under two types fails in a full parse, while a parse narrowed to one of those types succeeds. I think that is right, since the narrowed map has no conflict in it.

parseRule is public and takes four arguments, so I keep that form and have it hand over all types. The walk itself moves into a private form with one more argument. The recursive call has to pass the set along as well; if it went through the four-argument form, children would be stored regardless of type and only top-level nodes would be filtered. That is the easiest mistake to make here.

For "all types" I use EnumSet.allOf, which follows the enum if it ever gains a member. It is created once per call from outside and then handed down through the recursion, so nested nodes do not build their own. The class is marked GwtCompatible, and EnumSet is part of the emulated collections there, so that marking should still hold. The opening comment says the delimiter decides whether a node is stored; that is no longer the whole story, so it needs to mention the wanted types.

Tests should pin down the nested case in both directions, since it covers the child under an unwanted parent and the recursion at the same time. They should also check that a top-level node following a left-out one is still read, that an empty set gives an empty map, and that an unknown code is refused even when the set is narrow. Finally, parseSuffixes with the string alone should equal the result of asking for every type, including the order of entries.

@@ -2,8 +2,9 @@
  * Decodes a compact tree-encoded string of reversed domain labels into a map from suffix to
  * PublicSuffixType. parseSuffixes calls parseRule once for each top-level node. Each call recurses
  * into that node's children, sharing a deque that holds one reversed label for each open ancestor.
- * Each delimiter decides whether the node is stored, which type it gets, and whether children
- * follow.
+ * Each delimiter decides whether the node is a rule, which type it gets, and whether children
+ * follow. A rule is stored only if its type is among the wanted ones. By default every type is
+ * wanted. A node that is not stored is still read to its end, together with its children.
  */
 package app.publicsuffix;
 
@@ -14,25 +15,46 @@
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
 import java.util.ArrayDeque;
+import java.util.EnumSet;
+import java.util.Set;
 
 @GwtCompatible
 public final class PublicSuffixParser
 {
 
+    // Parses the whole string and keeps the rules of every type.
     public static ImmutableMap parseSuffixes(String raw)
+    {
+        return parseSuffixes(raw, EnumSet.allOf(PublicSuffixType.class));
+    }
+
+    // Parses the whole string but keeps only the rules whose type is in wantedTypes. An empty set
+    // yields an empty map. Each rule is judged by its own type, not by that of its parent.
+    // Example: "moc!.golb,?" holds "com" and, below it, "blog.com". If the two differ in type and
+    // only the type of the second is wanted, the map has "blog.com" alone.
+    public static ImmutableMap parseSuffixes(String raw, Set<PublicSuffixType> wantedTypes)
     {
         com.google.common.collect.ImmutableMap.Builder result = ImmutableMap.builder();
         int i = 0;
         // Each top-level node starts with an empty deque. The returned count of consumed
-        // characters moves i to the next node.
-        for (int rawLength = raw.length(); i < rawLength; i += parseRule(Queues.newArrayDeque(), raw, i, result));
+        // characters moves i to the next node, whether or not the node was stored.
+        for (int rawLength = raw.length(); i < rawLength; i += parseRule(Queues.newArrayDeque(), raw, i, result, wantedTypes));
         return result.build();
     }
 
     public static final Joiner joiner = Joiner.on("");
 
-    // Parses one encoded node and its children; returns the number of characters consumed.
+    // Parses one encoded node and its children, storing rules of every type; returns the number of
+    // characters consumed.
     public static int parseRule(ArrayDeque deque, String rawRules, int offset, com.google.common.collect.ImmutableMap.Builder result)
+    {
+        return parseRule(deque, rawRules, offset, result, EnumSet.allOf(PublicSuffixType.class));
+    }
+
+    // Parses one encoded node and its children, storing only rules whose type is in wantedTypes.
+    // The returned number of characters consumed does not depend on wantedTypes, so the caller can
+    // always use it to find the next node.
+    private static int parseRule(ArrayDeque deque, String rawRules, int offset, com.google.common.collect.ImmutableMap.Builder result, Set<PublicSuffixType> wantedTypes)
     {
         int startOffset = offset;
         int length = rawRules.length();
@@ -67,7 +89,12 @@
                     // exception.
                     if (publicSuffixType.a == firstChar || publicSuffixType.b == firstChar)
                     {
-                        result.put(rule, publicSuffixType);
+                        // An unwanted type is still a known code: the rule is left out, but the
+                        // input is not rejected and the children are still visited.
+                        if (wantedTypes.contains(publicSuffixType))
+                        {
+                            result.put(rule, publicSuffixType);
+                        }
                         break found;
                     }
                 }
@@ -80,7 +107,7 @@
         {
             while (offset < length) 
             {
-                offset += parseRule(deque, rawRules, offset, result);
+                offset += parseRule(deque, rawRules, offset, result, wantedTypes);
                 // After a child, a '?' or ',' closes this node's child list, and that character is
                 // consumed here.
                 if (rawRules.charAt(offset) == '?' || rawRules.charAt(offset) == ',')
